The member benefits section always draws its own title above the benefit rows, and the only thing a caller can influence is the modifier. A screen that already shows a heading for these benefits therefore ends up with two headings in a row, and the only way round it is to duplicate the section. Let a caller ask for the section without its title, leaving just the rows, with no empty gap where the title was. Existing calls must keep compiling and keep showing the title, and the choice must survive recomposition.

Today memberBenefitsSection takes a modifier, a composer and the change flags, and nothing else that describes content. The title text is emitted unconditionally just before the first benefit row, so any host that has its own heading gets a second one from tmdc_member_benefits_title. A modifier can't help, because it applies to the column as a whole and can't reach one child. The need is one boolean input that decides whether that single text call happens.

I keep the existing three-parameter entry point exactly as it is and put the boolean on a second one with the same name. MembershipBenefitsItem already calls memberBenefitsSection, probably in the present form, so changing that signature would break it for no gain. The old form simply forwards with true, and the body lives in one place. Forwarding opens no group of its own, so the restart group keyed 1537278414 is still the first thing a present caller starts in the composer.

The change flags need care, since they are packed three bits per parameter starting at bit 1. The modifier keeps its slot under mask 14, and showTitle takes the next one under mask 112. When the caller leaves that slot undecided, the composer is asked, giving 32 for changed and 16 for unchanged. The old entry point always passes the same value, so it ORs in 48, which settles the slot and spares the composer a pointless comparison on every pass.

The skip test has to widen with the flags, otherwise flipping the new option would be ignored. Suppose the modifier is unchanged and showTitle has just changed: the flags are 2|32, or 34. The present test computes 34 & 11, gets 2, and allows a skip, so the title would stay on screen. Testing against mask 91 and the value 18 gives 34 & 91 = 2, which is not 18, so the body runs.

The same arithmetic must leave existing calls alone. With an unchanged modifier the present flags are 2, and 2 & 11 is 2, so the section may be skipped. Through the forwarding form they become 2|48, or 50, and 50 & 91 is 18, so it may still be skipped. With a changed modifier the present value is 4 & 11 = 0 and the body runs; the new one is 52 & 91 = 16, and it runs as well. Bit 0 stays inside the mask, so a forced re-run still gets through.

Inside the column I wrap the title in a replace group that opens and closes whether or not the title is drawn. A bare condition would make the number of groups ahead of the rows depend on the option, and flipping it could cost the rows their place in the composition. Spacing needs no extra work: c42.g(20) applies between items, so with no title node the first row should sit at the top of the column. Drawing an empty string instead would be simpler, but it would leave a blank line and a gap.

The restart callback is the easy place to get this wrong. It calls memberBenefitsSection again by itself, and if it kept using the three-parameter form, a section composed without its title would get the title back on the first independent recomposition. It therefore has to pass showTitle along with the modifier and the original flags.

A test should compose the section with showTitle false and check that the title text is absent while all the rows are present, then flip the value with the same modifier and check that the title appears. It should also force a recomposition of the section alone with the title hidden, to pin down the restart path. A last case should use the three-parameter form and confirm that the title is still there.

@@ -1,6 +1,6 @@
 /*
- * Composes a member benefits section: a test-tagged column holding a styled title and three
- * benefit rows, with c42.g(20) between items. memberBenefitsSection emits the column node and
+ * Composes a member benefits section: a test-tagged column holding an optional styled title and
+ * three benefit rows, with c42.g(20) between items. memberBenefitsSection emits the column node and
  * calls memberBenefitsRow three times; each row places an icon, a title and an optional subtext in
  * a ConstraintLayout, using IconConstrainer.INSTANCE plus remembered TitleConstrainer and
  * SubtextConstrainer blocks built from the row's layout references. Both composables merge the
@@ -25,10 +25,21 @@
 
 public abstract class MemberBenefitsSectionKt {
    /**
-    * Must run inside composition with a non-null modifier; changed holds the caller's flags, three
-    * bits per parameter starting at bit 1.
+    * Composes the section with its title shown; changed holds the caller's flags for the modifier,
+    * three bits starting at bit 1.
     */
    public static final void memberBenefitsSection(Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+      // 48 settles the showTitle slot: the value is always true here, so the composer need not be
+      // asked about it.
+      memberBenefitsSection(modifier, true, composer, changed | 48);
+   }
+
+   /**
+    * Must run inside composition with a non-null modifier; showTitle false leaves only the benefit
+    * rows, for hosts that have their own heading. changed holds the caller's flags, three bits per
+    * parameter starting at bit 1.
+    */
+   public static final void memberBenefitsSection(Modifier modifier, boolean showTitle, androidx.compose.runtime.Composer composer, int changed) {
       ms3.h(modifier, "modifier");
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1537278414);
       int dirty = changed;
@@ -44,10 +55,19 @@
          dirty = changed | dirty;
       }
 
-      // The body runs unless the modifier slot reads exactly unchanged and the composer is
-      // skipping: dirty 2 gives 2 & 11 = 2 and can be skipped, while dirty 4 gives 0 and forces a
-      // run.
-      if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+      // Same pattern for showTitle in the second slot: 32 if changed, 16 if not.
+      if ((changed & 112) == 0) {
+         if (restartComposer.changed(showTitle)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // The body runs unless both slots read unchanged and the composer is skipping: dirty 2|16
+      // gives 18 & 91 = 18 and can be skipped, while a changed showTitle gives 2|32 = 34, and
+      // 34 & 91 = 2 forces a run.
+      if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1537278414, dirty, -1, "com.examplestore.lib.dc_compose.account.MemberBenefitsSection (MemberBenefitsSection.kt:34)");
          }
@@ -88,9 +108,16 @@
 
          vm8.c(updater, materializedModifier, nodeCompanion.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // The style mask 16777214 has only bit 0 clear, matching the single non-default argument,
-         // the primary text color.
-         r68.b(rv7.c(StringResourceIds.tmdc_member_benefits_title, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(TextStyles.getSectionTitle(), Flags.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
+         // This group is opened whether or not the title is shown, so the rows after it keep their
+         // place in the composition when showTitle flips.
+         restartComposer.startReplaceGroup(1204873391);
+         if (showTitle) {
+            // The style mask 16777214 has only bit 0 clear, matching the single non-default
+            // argument, the primary text color.
+            r68.b(rv7.c(StringResourceIds.tmdc_member_benefits_title, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(TextStyles.getSectionTitle(), Flags.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
+         }
+
+         restartComposer.endReplaceGroup();
          // Rows one and three pass defaults 4, marking the subtext as defaulted so it becomes
          // null; the second row is the only call that supplies one.
          memberBenefitsRow(DrawableResourceIds.tmdc_ic_check_white, rv7.c(StringResourceIds.tmdc_member_benefits_row_1, restartComposer, 0), null, restartComposer, 0, 4);
@@ -122,7 +149,7 @@
             public final void invoke(androidx.compose.runtime.Composer restartedComposer, int restartedChanged) {
                // Passes the caller's original flags with bit 0 set, through rh6.a, rather than the
                // computed dirty value.
-               MemberBenefitsSectionKt.memberBenefitsSection(modifier, restartedComposer, rh6.a(changed | 1));
+               MemberBenefitsSectionKt.memberBenefitsSection(modifier, showTitle, restartedComposer, rh6.a(changed | 1));
             }
          }
          scopeUpdate.updateScope(new Restart());
